Every path helper for the record layout also creates the folder it returns, so nothing can ask whether a record is on disk without creating it. Looking up a received or recorded record by folder name, for example before importing or opening it, leaves an empty record folder behind when the record is absent. Later listings of the level-2 folder then pick that folder up as a record. Provide a way to ask whether a record folder exists, and whether it holds its metadata file, that creates nothing. Existing getters should keep creating folders exactly as today.

Every public getter here builds a path and then calls mkdirs. `GetThreeSixtyBaseDirectory` composes the files directory, the level-1 root and the level-2 folder for the source. `GetThreeSixtyDirectory` appends the record folder name to that and creates it. `GetMetadataFile` builds its path from `GetThreeSixtyDirectory`, so even asking for the metadata path creates the record folder. That is right for writers, which need the folder to exist before they save images or metadata. It is wrong for any code that only wants to know whether a record is there.

Take `GetThreeSixtyDirectory(RECEIVED, "36t_1_abc")` when no such record exists. Under the present lines it returns <filesDir>/<root>/<received>/36t_1_abc and leaves that folder on disk, empty. A check such as `GetMetadataFile(...).exists()` correctly reports false, but the empty folder is already there. The reader and player code lists the level-2 base directories to find records, so probably the next listing finds a record with no metadata. The only way around this today is to build the path by hand outside this class, which repeats the layout and can drift from it.

I want two read-only queries: one that reports whether a record folder exists, and one that reports whether that folder holds the metadata file. Neither should create anything. For that, the path composition has to be available without the mkdirs side effect. So I pull the level-2 selection and path building out of `GetThreeSixtyBaseDirectory` into a private `resolveBaseDirectory`, and add a private `resolveThreeSixtyDirectory` that appends the folder name. The public getters then become resolve-then-mkdirs. The queries use the resolvers alone, so the folders and the queries always agree on the layout.

I could have given the existing getters a flag that controls whether to create. That would either change the signatures the rest of the program calls or add overloads that are easy to misuse. It is also a poor fit for the metadata getter, which never creates the file anyway. Separate queries that return a boolean say what they do and leave every current caller untouched.

Existing behaviour has to stay the same. `GetThreeSixtyBaseDirectory` still returns the same path, with the same mapping: RECORDED and RECEIVED get their own constants, and any other source falls back to the root folder. It still calls mkdirs. `GetThreeSixtyDirectory` no longer creates the base folder in a separate step, but mkdirs on the record folder creates every missing parent, so the same folders exist when it returns. Its path string is the same, because `resolveBaseDirectory(source).getAbsolutePath()` is exactly what `GetThreeSixtyBaseDirectory(source).getAbsolutePath()` produced. `GetMetadataFile`, the image folder getters and the temp getter are unchanged. The header comment says that each getter creates its directory; that stays true, and I extend it to say the existence checks create nothing.

The folder name needs care in the query. With an empty name, the resolved path is the level-2 folder itself, which usually exists. A plain `isDirectory` would then report a record that is not there. A null name would turn into the literal text "null" in the path. The folder-exists query therefore returns false for a null or empty name before it looks at the disk. I use `isDirectory` rather than `exists`, so a stray plain file with a record's name does not count. The metadata query first asks the folder query, then checks `isFile` on the metadata path. That path is built the same way `GetMetadataFile` builds it, but from the resolver, so it does not touch the disk.

Examples under the new lines: `ThreeSixtyDirectoryExists(RECEIVED, "36t_1_abc")` with nothing on disk returns false, and the received level gains no new folder. After `GetDefaultImagesDirectory(RECORDED, "36t_1_abc")` has run, `ThreeSixtyDirectoryExists(RECORDED, "36t_1_abc")` returns true. `MetadataFileExists(RECORDED, "36t_1_abc")` still returns false until the metadata file itself has been written. `ThreeSixtyDirectoryExists(RECORDED, "")` returns false.

A test should check several things. A query for a missing record returns false, and the record folder is still absent afterwards. An empty folder name is rejected even though the level-2 folder exists. A folder created through `GetThreeSixtyDirectory` is reported as present while the metadata check stays false. The metadata check turns true once a file is written at the `GetMetadataFile` path. It would also be worth confirming that the existing getters return the same absolute paths as before, for both sources.

@@ -3,7 +3,8 @@
  * then a recorded, received or temporary level, then one folder per record holding the metadata
  * file and image subfolders. Each getter composes its path from the level above and calls mkdirs,
  * so the directory exists on return. The result of mkdirs is ignored, so a folder that already
- * exists causes no error.
+ * exists causes no error. The existence checks resolve the same paths but create nothing, so a
+ * caller can ask whether a record is on disk without leaving an empty folder behind.
  */
 package com.torrenex.threesixty.util;
 
@@ -19,7 +20,7 @@
         return ThreeSixtyApplication.getAppContext().getFilesDir();
     }
 
-    public static File GetThreeSixtyBaseDirectory(ThreeSixtySource source) {
+    private static File resolveBaseDirectory(ThreeSixtySource source) {
         String sourceString = "";
         // RECORDED and RECEIVED each map to their own level-2 folder constant.
         if (source == ThreeSixtySource.RECORDED) {
@@ -28,7 +29,15 @@
             sourceString = Constants.FILESYSTEM_LEVEL_2_RECEIVED;
         }
 
-        File threeSixtyDir = new File(getBasePathFile().getAbsolutePath() + "/" + Constants.FILESYSTEM_LEVEL_1_ROOT + "/" + sourceString);
+        return new File(getBasePathFile().getAbsolutePath() + "/" + Constants.FILESYSTEM_LEVEL_1_ROOT + "/" + sourceString);
+    }
+
+    private static File resolveThreeSixtyDirectory(ThreeSixtySource source, String threesixtyFolderString) {
+        return new File(resolveBaseDirectory(source).getAbsolutePath() + "/" + threesixtyFolderString);
+    }
+
+    public static File GetThreeSixtyBaseDirectory(ThreeSixtySource source) {
+        File threeSixtyDir = resolveBaseDirectory(source);
         threeSixtyDir.mkdirs();
         return threeSixtyDir;
     }
@@ -42,7 +51,7 @@
     }
 
     public static File GetThreeSixtyDirectory(ThreeSixtySource source, String threesixtyFolderString) {
-        File threeSixtyDir = new File(GetThreeSixtyBaseDirectory(source).getAbsolutePath() + "/" + threesixtyFolderString);
+        File threeSixtyDir = resolveThreeSixtyDirectory(source, threesixtyFolderString);
         threeSixtyDir.mkdirs();
         return threeSixtyDir;
     }
@@ -53,6 +62,28 @@
     public static File GetMetadataFile(ThreeSixtySource source, String threesixtyFolderString) {
         File metadataFile = new File(GetThreeSixtyDirectory(source, threesixtyFolderString).getAbsolutePath() + "/" + Constants.FILESYSTEM_METADATA_FILE);
         return metadataFile;
+    }
+
+    /**
+     * Reports whether the record folder exists, without creating it or any level above it.
+     * An empty or missing folder name is never a record, so the level-2 folder itself does not count.
+     */
+    public static boolean ThreeSixtyDirectoryExists(ThreeSixtySource source, String threesixtyFolderString) {
+        if (threesixtyFolderString == null || threesixtyFolderString.isEmpty()) {
+            return false;
+        }
+        return resolveThreeSixtyDirectory(source, threesixtyFolderString).isDirectory();
+    }
+
+    /**
+     * Reports whether the record folder holds its metadata file, without creating anything.
+     */
+    public static boolean MetadataFileExists(ThreeSixtySource source, String threesixtyFolderString) {
+        if (!ThreeSixtyDirectoryExists(source, threesixtyFolderString)) {
+            return false;
+        }
+        File metadataFile = new File(resolveThreeSixtyDirectory(source, threesixtyFolderString).getAbsolutePath() + "/" + Constants.FILESYSTEM_METADATA_FILE);
+        return metadataFile.isFile();
     }
 
     /**
